The transaction record keeps cash balance as text and bill balance as a long in cents, so every screen picks the field by payment type and scales or parses it itself. Callers need one way to read the matching balance as an exact yuan amount.

Right now the nested record stores `cashBalance` as a String and `billBalance` as a long. Its only accessors return those raw values. The detail screen branches on `getPaymentType()`. For type 1 it shows `getCashBalance()` as is. For type 2 it computes `getBillBalance() * 1.0 / 100` and formats the double. That rule lives outside the bean, so any other place that wants the balance has to repeat it. Going through a double also risks rounding noise on cent values.

I want a single accessor on the record, `getBalanceYuan()`, that returns a `BigDecimal` and follows the same rule. When `paymentType` is 1 it parses `cashBalance`. When it is 2 it returns `BigDecimal.valueOf(billBalance, 2)`, which is exact cents-to-yuan with no floating point. Any other type returns null. I considered returning a double to match the caller's current arithmetic, but that carries the same precision problem. I also considered a formatted String, but the formatting helper the screen uses is not part of this bean, so formatting stays with the caller. The existing getters stay untouched, so the screen keeps compiling and showing what it shows today.

There are a few edge cases. If `cashBalance` is null or not numeric, the method returns null instead of throwing a `NumberFormatException`. The text is trimmed before parsing, so surrounding spaces don't break it. Because `paymentType` reads 0 when unset, an unset type also yields null, which the caller has to handle. The field comment currently says the class never checks that the text is numeric. That is no longer true for `cashBalance`, so the comment needs rewording. The new method also needs an import of `java.math.BigDecimal`. A test should cover these cases: type 2 with a large `billBalance`, type 1 with padded text, type 1 with garbage text, and type 0.

Here are two examples. With `paymentType` 2 and `billBalance` 12345, the screen today gets the double 123.45 from its own division, and `getBalanceYuan()` gives the BigDecimal 123.45 with scale 2. With `paymentType` 1 and `cashBalance` " 88.50", today the caller gets the raw text " 88.50", and the new accessor gives 88.50.

@@ -5,6 +5,8 @@
  * with no validation or conversion.
  */
 package com.syderen.xam.bean;
+
+import java.math.BigDecimal;
 
 public class TranscationDetailBean {
 
@@ -38,9 +40,9 @@
         private String transactionCode;
         private String transactionTime;
         /**
-         * amount and cashBalance are stored as text while billBalance is a long. Combining them
-         * needs the caller to parse the text first, and the class does not check that the text is
-         * numeric.
+         * amount and cashBalance are stored as text while billBalance is a long. The class does
+         * not check that amount is numeric; getBalanceYuan parses cashBalance and scales
+         * billBalance so both balances can be read in one unit.
          */
         private String amount;
         /**
@@ -205,6 +207,27 @@
             this.cashBalance = cashBalance;
         }
 
+        /**
+         * Returns the balance matching paymentType in yuan: cashBalance parsed as a decimal when
+         * paymentType is 1, billBalance divided by 100 when paymentType is 2. Returns null for any
+         * other paymentType, or when cashBalance is missing or not numeric.
+         */
+        public BigDecimal getBalanceYuan() {
+            if (paymentType == 1) {
+                if (cashBalance == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cashBalance.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (paymentType == 2) {
+                return BigDecimal.valueOf(billBalance, 2);
+            }
+            return null;
+        }
+
         public Object getAppointBillBalance() {
             return appointBillBalance;
         }
